A screen can color the status-bar spacer, but the title bar directly below it always keeps the background from its layout, so a colored screen ends up with a mismatched strip at the top. Let subclasses pick a color resource for the title bar too. The choice should also work when made in onInitCreateView, before the title bar exists. Screens that choose nothing must look the same as now.

setStatusColor makes the spacer visible and paints it from a color resource, and that is all it does. Nothing next to it touches the title bar, so a subclass that wants one continuous colored header has to reach into titleBinding and paint the root itself. That only works late in the lifecycle, because titleBinding is assigned in setToolBar, which the class comment ties to onActivityCreated. The spacer has no such limit, since setStatusColor only goes through mBaseBinding.

I want the title bar color to be as easy to set as the spacer color, from the same places. Subclasses such as FindFragment already override onInitCreateView, and that is a natural spot to set up colors. So the new setter stores the resource id in a field and paints right away only if there is a title layout to paint. setToolBar then applies the stored id just after it adds the new title root to the barTitle slot. One small helper does the painting for both paths, so they cannot drift apart.

The file suggests a shorter way: paint mBaseBinding.barTitle, which needs no remembered value. But the inflated title layout sits inside that slot and probably brings its own background, which would cover the color. Painting the inflated root replaces that background instead. It is still worth checking on a device that this root spans the full width of the slot. I also keep the setter separate from setStatusColor, because extending that method would change the look of screens that only want the spacer colored.

Take a color resource whose value is #FF3366FF. Today, passing it to setStatusColor in onInitCreateView gives a blue spacer above a title bar with its layout background, and calling titleBinding.getRoot() there on a first creation throws a NullPointerException. With the new setter called in the same hook, the id is stored, the helper returns early because titleBinding is null, and setToolBar paints the title root blue when it runs. Called later, from a click for instance, it paints at once. A fragment that never calls it keeps the field at 0, the helper returns, and the layout background stays.

If the same fragment instance builds its view again, titleBinding may still point at the earlier title layout while the hook runs. Painting that old root does no harm, and setToolBar colors the new one from the stored id. Text and icon colors are left alone, so a dark choice may need further work in the subclass. The class comment says the title methods need onActivityCreated first, so it has to mention this exception. A test should pin down three cases: color set in the hook, color set after setToolBar, and no color set.

@@ -5,7 +5,8 @@
  * calls the onInitCreateView hook. The title bar is inflated later, in onActivityCreated, and the
  * ActionBarEvents methods then change its return button, title and left and right items. Because
  * titleBinding is only set at that later step, the title methods need onActivityCreated to have
- * run first.
+ * run first. setTitleBarColor is the exception: it remembers its color until the title bar is
+ * built, so it may already be called from onInitCreateView.
  */
 package com.selrovik.yb.base.fragment;
 
@@ -53,6 +54,12 @@
      * Status bar height in pixels as reported by StatusBarUtils, filled in by setStatusBar.
      */
     protected int statusHeight;
+
+    /**
+     * Color resource id chosen through setTitleBarColor; 0 means that none was chosen and the title
+     * layout keeps its own background.
+     */
+    private int titleBarColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -116,6 +123,28 @@
         mBaseBinding.statusBar.setBackgroundColor(getResources().getColor(id));
     }
 
+    /**
+     * 设置标题栏颜色
+     * @param id 颜色资源ID
+     */
+    protected void setTitleBarColor(int id) {
+        // Remembered as well as applied, so that a call made before setToolBar is not lost.
+        titleBarColor = id;
+        applyTitleBarColor();
+    }
+
+    /**
+     * 将已选择的颜色应用到标题栏
+     */
+    private void applyTitleBarColor() {
+        if (titleBinding == null || titleBarColor == 0) {
+            return;
+        }
+        // Painted on the title layout itself, because a background of its own would cover a color
+        // set on the barTitle slot behind it.
+        titleBinding.getRoot().setBackgroundColor(getResources().getColor(titleBarColor));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -133,6 +162,8 @@
         // The inflated title layout goes into the shell's barTitle slot, which hideTitleBar and
         // showTitleBar toggle as a whole.
         mBaseBinding.barTitle.addView(titleBinding.getRoot());
+        // Picks up a color that was chosen before this title layout existed.
+        applyTitleBarColor();
 
         /** 返回按钮功能 */
         titleBinding.ivReturn.setOnClickListener(view -> {
